Select-all in the geofence list only adds rows to the selection. Once every loaded row is selected, pressing it again does nothing, and the only way to clear the selection is to close the selection bar. Pressing select-all when all rows are already selected should clear the selection instead.

The select_all_action branch in onOptionsItemSelected loops over positions 0 to visible_itemCount - 2. It calls onListItemSelect only for positions whose entry in getSelectedIds() is false. That makes it purely additive. If every row is already selected, the loop finds nothing to do, and the menu item becomes a dead button until the user closes the action mode by hand. Many list screens use a second press of select-all to mean "deselect all", and this screen has no other quick way to drop a large selection.

To deselect, I use mActionMode.finish() rather than toggling each row. Closing the action mode already runs onDestroyActionMode, which calls adapter.removeSelection(), clears selectedItems and nulls mActionMode. That is exactly the state with nothing selected. Toggling every row through onListItemSelect would also end there, because the last toggle finishes the mode. However, it would redraw the list twice per row and rewrite the title on every toggle but the last. The check for "everything selected" goes into a small helper on CustomAdapter next to getSelectedCount. It tests each position in the row range rather than comparing counts, because a row selected by long-press could, in principle, sit outside the range that visible_itemCount currently covers. A count comparison could then give the wrong answer.

When visible_itemCount is still 0, the row count is -1. The helper returns false for any count of 0 or less, so the loop runs zero times, as it does today. If only some rows are selected, the old behaviour is unchanged: only the unselected ones are toggled. Finishing the mode also empties selectedItems, the same as closing the bar any other way. A test should select all rows, press select-all again, and check that getSelectedCount is 0 and mActionMode is null.

For example, with 10 rows plus the footer, visible_itemCount is 11. The first press selects positions 0 to 9 and the title reads "(10) selected". Today a second press leaves all 10 selected. With the change, the second press closes the action mode and no rows remain selected.

@@ -167,7 +167,16 @@
             // plus the footer it is 11 and positions 0 to 9 are visited. It stays 0 until the
             // scroll listener first sets it, and then the loop runs zero times.
             case R.id.select_all_action:
-                // Only rows not yet selected are toggled, so rows already selected stay selected.
+                // When every row is already selected, a second press clears the selection by
+                // closing the action mode, whose destroy callback resets all selection state.
+                if (adapter.isAllSelected(visible_itemCount-1)) {
+                    if (mActionMode != null)
+                        mActionMode.finish();
+                    return true;
+                }
+
+                // Otherwise only rows not yet selected are toggled, so rows already selected stay
+                // selected.
                 for (int i = 0; i < visible_itemCount-1; i++) {
                     if (!adapter.getSelectedIds().get(i))
                         onListItemSelect(i);
@@ -714,6 +723,23 @@
         }
 
         /**
+         * True only when every position from 0 up to rowCount - 1 is selected. A row count of zero
+         * or less counts as nothing to select.
+         */
+        private boolean isAllSelected(int rowCount) {
+
+            if (rowCount <= 0)
+                return false;
+
+            for (int i = 0; i < rowCount; i++) {
+                if (!mSelectedItemsIds.get(i))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
          * A new array replaces the shared field instead of clearing it. The activity reads the
          * field each time, so it sees the new instance too.
          */
